A client creating a page can today only choose between the complete set of default boxes and none at all, through `createSubboxes`. Someone who wants the top-level layout but intends to arrange the lower levels individually must delete every nested box afterwards. The page creation request should accept an optional boolean `rootBoxesOnly`, false when omitted, that creates only the default boxes without a parent box. It has no effect when `createSubboxes` is false. Requests that omit it, existing Java callers and the personal working-world tree must keep getting what they get today.

The servlet reads one switch, `createSubboxes`, and hands it to `createPage`. There it guards a single call to `autoCreateBoxes` for the `DEFAULT_PAGE` process. That builder walks all `EDefaultBoxes` constants and skips only those whose `PROCESS` differs from the requested one. So the choice is all or nothing: no depth can be requested, although the builder already knows from `def.PARENT` which boxes are roots and which hang below another box.

The natural place for the new choice is therefore the loop itself, straight after the process check. With the option on, a constant whose `PARENT` is not null is skipped before its parent is looked up. Roots never need that lookup, so the "Parent not found" error cannot be triggered by the option. Because every non-root constant is skipped, and not just the direct children of a root, no deeper box can be left asking for a parent that was never created.

I considered building the full tree and then removing the nested boxes in the servlet. That would probably mean deleting boxes that `CreateBox.createBox` has already stored through the `BoxCRUD`, which is wasteful and easy to get wrong. Giving `createSubboxes` a third value is no better: it is read with `getBool(true)` and declared as a bool, so its meaning for present clients would become murky. A second boolean with its own default leaves the first one alone.

Take two constants of the default process, A without a parent and B with A as parent. A request with neither parameter gives A on the page and B under A, under the present lines and the new ones. With `createSubboxes=false` both give no boxes. With `rootBoxesOnly=true`, the present lines ignore the unknown name and still create A and B; the new lines create A, reach B, see that its `PARENT` is set and move on, so the page ends up with A alone.

The combination of `createSubboxes=false` and `rootBoxesOnly=true` needs a defined meaning. The guard in `createPage` stays in front of the builder, so the answer is no boxes. I prefer that to rejecting the request, since the first switch plainly says that nothing is to be created and the second only narrows what would have been. The comment beside the new parameter should say so.

`createPage` is a public static method, so its seven-argument form has to survive. I keep it as an overload that passes false for the new choice and move the body to an eight-argument form. `SetupPages` calls the six-argument form with several nulls; the differing argument counts keep that call unambiguous, and it still gets the full tree. The private builder has no outside callers, so it can simply take the extra argument without an overload.

The working-world tree must never be trimmed. `createMeineArbeitsWelt` looks up the `PLAZA` box in the map the builder returns, and if that constant has a parent, a roots-only run would leave it out. It therefore passes false explicitly, and `UPage`, which relies on that method, gets the same tree as before. The servlet's parameter description also has to mention the new name and its default. I join the two entries with an ampersand, in query-string fashion; whether the description reader expects that separator still has to be checked against another servlet that declares several parameters.

A test should pin down the three useful requests: no parameters gives every box of the default process, `rootBoxesOnly=true` gives exactly the constants of that process whose `PARENT` is null, and `createSubboxes=false` gives none whatever the other value is. In the roots-only case it should also check that the created boxes have no children. One more check, that the working-world tree still contains its `PLAZA` box, guards the other user of the builder.

@@ -40,7 +40,7 @@
 import jc.lib.java.lang.exceptions.implementation.JcXImplementationError;
 
 @WebServlet("/dyn/page/create")
-@WebServletParams("createSubboxes*=[bool:true]")
+@WebServletParams("createSubboxes*=[bool:true]&rootBoxesOnly*=[bool:false]")
 @WebServletDescription
 public class Create extends BaseServlet {
 	private static final long serialVersionUID = 5866745857138686016L;
@@ -62,10 +62,13 @@
 		// A missing createSubboxes reads as true, which matches the declared parameter default, so
 		// boxes are created unless the client sends false.
 		final boolean createSubboxes = resolver.get("createSubboxes").getBool(true);
+		// A missing rootBoxesOnly reads as false, so the full default box tree is created. The
+		// value has no effect when createSubboxes is false, because no boxes are created then.
+		final boolean rootBoxesOnly = resolver.get("rootBoxesOnly").getBool(false);
 
 		// Title and target user are passed as null, so the page keeps its default title and
 		// createBox receives no user to create for.
-		Page page = createPage(this.mBoxCRUD, this.mPageCRUD, null, this.mUserCRUD, pReq, null, createSubboxes);
+		Page page = createPage(this.mBoxCRUD, this.mPageCRUD, null, this.mUserCRUD, pReq, null, createSubboxes, rootBoxesOnly);
 		page.addResponsible(user);
 		// The reference returned by update replaces the local one, so the JSON below is built from
 		// the updated instance.
@@ -75,10 +78,20 @@
 	}
 
 	/**
+	 * Overload that creates either the full default box tree or no boxes at all.
+	 */
+	public static Page createPage(BoxCRUD pBoxCRUD, PageCRUD pPageCRUD, String pTitle, UserCRUD pUserCRUD, HttpServletRequest pReq, User pCreateForUser, boolean pCreateSubboxes) throws JcXUserNotLoggedInException, JcXInsufficientRightsException {
+		return createPage(pBoxCRUD, pPageCRUD, pTitle, pUserCRUD, pReq, pCreateForUser, pCreateSubboxes, false);
+	}
+
+	/**
 	 * With a null PageCRUD the page is never persisted and only the in-memory object gets its
 	 * boxes. The second update stores the boxes that autoCreateBoxes added to the page.
+	 *
+	 * With pRootBoxesOnly the page gets only those default boxes that have no parent box. The flag
+	 * is ignored when pCreateSubboxes is false.
 	 */
-	public static Page createPage(BoxCRUD pBoxCRUD, PageCRUD pPageCRUD, String pTitle, UserCRUD pUserCRUD, HttpServletRequest pReq, User pCreateForUser, boolean pCreateSubboxes) throws JcXUserNotLoggedInException, JcXInsufficientRightsException {
+	public static Page createPage(BoxCRUD pBoxCRUD, PageCRUD pPageCRUD, String pTitle, UserCRUD pUserCRUD, HttpServletRequest pReq, User pCreateForUser, boolean pCreateSubboxes, boolean pRootBoxesOnly) throws JcXUserNotLoggedInException, JcXInsufficientRightsException {
 		Page page = new Page();
 		if (pTitle != null) page.setTitle(pTitle);
 		// The local reference is replaced by the instance that create returns before any boxes are
@@ -86,7 +99,7 @@
 		if (pPageCRUD != null) page = pPageCRUD.create(page);
 
 		if (pCreateSubboxes) {
-			autoCreateBoxes(EDefaultBoxCreationProcess.DEFAULT_PAGE, page, pBoxCRUD, pReq, pUserCRUD, pCreateForUser);
+			autoCreateBoxes(EDefaultBoxCreationProcess.DEFAULT_PAGE, page, pBoxCRUD, pReq, pUserCRUD, pCreateForUser, pRootBoxesOnly);
 		}
 
 		if (pPageCRUD != null) page = pPageCRUD.update(page);
@@ -107,7 +120,8 @@
 	 * parent box nor a page.
 	 */
 	public static Box createMeineArbeitsWelt(BoxCRUD pBoxCRUD, UserCRUD pUserCRUD, HttpServletRequest pReq, User pCreateForUser) throws JcXUserNotLoggedInException, JcXInsufficientRightsException {
-		final HashMap<EDefaultBoxes, Box> all = autoCreateBoxes(EDefaultBoxCreationProcess.MEINE_ARBEITSWELT, null, pBoxCRUD, pReq, pUserCRUD, pCreateForUser);
+		// The working world always needs its full tree, because PLAZA is looked up in it below.
+		final HashMap<EDefaultBoxes, Box> all = autoCreateBoxes(EDefaultBoxCreationProcess.MEINE_ARBEITSWELT, null, pBoxCRUD, pReq, pUserCRUD, pCreateForUser, false);
 
 		final Box plaza = all.get(EDefaultBoxes.PLAZA);
 		// A missing PLAZA entry means no constant of this process is PLAZA.
@@ -128,14 +142,19 @@
 	 * process. Each created box is stored under its constant so later constants can find their
 	 * parent, which means a parent must be declared before its children. Example: with A (no
 	 * parent) followed by B (parent A), A is created on the page and B under A's box.
+	 *
+	 * With pRootBoxesOnly every constant that has a parent is left out, at any depth, and the
+	 * returned map holds the root boxes only. In the example above, only A is created.
 	 */
-	private static HashMap<EDefaultBoxes, Box> autoCreateBoxes(EDefaultBoxCreationProcess pProcess, Page pPage, BoxCRUD pBoxCRUD, HttpServletRequest pReq, UserCRUD pUserCRUD, User pCreateForUser) throws JcXUserNotLoggedInException, JcXInsufficientRightsException {
+	private static HashMap<EDefaultBoxes, Box> autoCreateBoxes(EDefaultBoxCreationProcess pProcess, Page pPage, BoxCRUD pBoxCRUD, HttpServletRequest pReq, UserCRUD pUserCRUD, User pCreateForUser, boolean pRootBoxesOnly) throws JcXUserNotLoggedInException, JcXInsufficientRightsException {
 		// initial box creation
 		System.out.println(" - ");
 		final HashMap<EDefaultBoxes, Box> defMap = new HashMap<>();
 
 		for (EDefaultBoxes def : EDefaultBoxes.values()) {
 			if (def.PROCESS != pProcess) continue;
+			// Skipped before the parent lookup, so a left-out box never reports a missing parent.
+			if (pRootBoxesOnly && def.PARENT != null) continue;
 			final Box parentBox = def.PARENT == null ? null : defMap.get(def.PARENT);
 			if (def.PARENT != null && parentBox == null) throw new JcXImplementationError("Parent not found for [" + def + "]! Please check if parent exists, is active, and order of creation is followed!");
 			// A box that has a parent box gets no page. Only root boxes receive pPage, which is
